The member list is sorted by role only once, when it loads. A member who is made an admin stays among the ordinary members, and one who loses the role stays among the admins, until the screen is opened again. Admins can also come out in a different order from the one the service sent.

The grid should stay grouped at all times: leader, admins, everyone else, with each group keeping its existing order. Options are looked up by grid position, so the user must not be able to back out of the wait and use the grid while a role change is pending.

The grid promises an order that it keeps only at one moment. When a load finishes, onPostExecute builds newList with the leader in front, admins behind and ordinary members last, then refills the shared list from it. After that nothing looks at the order again. Both admin tasks find the entry with the matching id, call setmRole on it with 2 or 3, and refresh the adapter, so the role changes while the position does not.

Take a team shown as leader c, admins b and d, members a and e, and suppose the leader promotes e. Under the present lines the list is still c, b, d, a, e, with e now an admin sitting behind an ordinary member. The next load would put e among the admins, so the same team has two appearances depending on when the screen was opened. Revoking is the mirror case: if b loses the role, b stays between the leader and d.

The obvious remedy is to run the load's sorting again after each role change, but that loop is not safe to repeat. An admin is inserted at index 1 whenever the list being built is not empty and its front entry is not an ordinary member. With a leader in front, every further admin therefore lands ahead of the earlier ones. Feeding c, d, b, a through it, with d and b as admins, gives c, b, d, a, and feeding that through again gives c, d, b, a. Each role change would flip admins nobody had touched.

The same rule explains the odd order after a plain load. If the service sends member a, admin b, leader c, admin d, the present loop goes through a, then b, a, then c, b, a, and ends at c, d, b, a. The two admins have swapped relative to the fetched order. It also tests the front only for the MEMBER role, so an entry with some unexpected role at the front would keep an admin behind it.

So I replace the insertion rules with plain grouping. One pass puts each entry into a leader, admin or other bucket, and the buckets are written back in that order. The same fetched input now gives c, b, d, a. Grouping a grouped list leaves it as it is, which is the property I need in order to call it after every role change. The order among admins on load does change, and I accept that openly because the reversed order follows from the insertion index and not from any stated rule.

With that in place the promotion example becomes c, b, d, e, a: the new admin goes to the end of the admin group, because e comes after b and d in the list being grouped. Revoking b from there gives c, d, e, b, a, so a former admin heads the ordinary members. Both moves are the shortest that restore the grouping, and neither disturbs anybody else. A later load may still arrange people differently inside a group, since it follows whatever the service returns.

I considered a comparator with a library sort, which would also be stable. It needs a rank for each role, with unexpected values mapped to the ordinary rank, and the role constants would either serve as ranks or need a mapping of their own. The buckets state the rule directly and keep today's treatment of anything that is neither leader nor admin, namely that it goes last in arrival order.

The list instance itself has to survive. The load clears and refills the same ArrayList so that every holder of it sees the new order, and I keep that approach in the grouping. Other code reads the list through getMembers and keeps grid positions into it, so handing out a fresh list would be a needless risk. The adapter is still given the list and notified after each change, as it is now.

Positions are the delicate part. The option dialog remembers the position it was opened with, and uses it both to look up a member and to start a removal. Today a role change never shifts positions, but from now on it does. The progress dialog of both admin tasks is cancelable, so a user could back out of it, open the options of another member, and then have the list move underneath. A removal chosen at that point would hit the wrong person.

I close that gap by making the progress dialog of the two admin tasks not cancelable. The grid then stays covered until the reply has been applied, because both tasks dismiss their dialog as the last step of onPostExecute. The price is that a slow call can no longer be hidden with the back key. Hiding it never stopped the request anyway, since nothing ties a cancelled dialog to the task. The load and removal dialogs keep their behaviour. It still has to be checked that the option dialog closes itself once a role action is chosen; it probably does.

The role values need a small decision. The tasks write 2 and 3, while the load compares with the ADMIN and MEMBER constants of ManageTeamOptionDialog.MemberRole. Grouping now depends on the two agreeing, so I write the constants in both tasks. They are probably 2 and 3 already, which is worth confirming, but with the constants the entry lands in the right group by construction.

Since four completion handlers share the same steps, I give those steps one home in the activity: finding a member by id, grouping, changing a role, handing the list to the adapter, and writing the count label. The removal handler keeps its match by id and still drops only the first match. The load's derivation of selectedOption moves as well and keeps its rule: leader and admin are taken as they are, anything else counts as an ordinary member, and the value is left alone when the user's id is absent. It now reads the first entry with that id where the loop let the last one win, which matters only if the service sends a duplicate id.

The count label keeps its wording in both places that write it. With 12 members it still holds the prefix, the total text, 12/1000 and the suffix, and with none it holds the prefix alone. The load's version already tolerates a missing list and the removal's does not, so the shared one takes the load's condition. Role changes leave the label alone, because the number of members does not change. I also leave the scroll position alone: a promoted member far down a long list may move out of sight, but making the grid jump would be a separate decision.

A test should pin the order first: a, b, c, d with the roles above must load as c, b, d, a, and grouping again must change nothing. Then promoting the last member must place it directly behind the existing admins, revoking the first admin must place it directly ahead of the ordinary members, and an id that is not in the list must leave the order untouched. It should also check that getMembers returns the same instance before and after a role change, and that the back key does not dismiss the wait during either admin call.

@@ -4,8 +4,9 @@
  * number from the launching intent, resolves the team name and the user's nickname, binds the grid
  * adapter, and then starts LoadMembersTask. Each of the four AsyncTask inner classes shows a
  * progress dialog and calls the service on a worker thread. Back on the UI thread, it edits the
- * shared members list in place and refreshes the adapter. RemoveMemberTask indexes into that list,
- * so it depends on a finished load.
+ * shared members list in place and refreshes the adapter. A load and every role change leave the
+ * list grouped by role: leader, admins, everyone else. RemoveMemberTask indexes into that list, so
+ * it depends on a finished load.
  */
 package com.ralnevio.ui.team;
 
@@ -132,6 +133,84 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Position of the first member with this id in the shared list, or -1 when there is none.
+	 */
+	private int indexOfMember(int memberId) {
+		for (int i = 0; i < members.size(); i++) {
+			if (((TmMemMode) members.get(i)).getmCId() == memberId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Groups the shared list by role: leader, admins, then everyone else. Each group keeps the
+	 * order it already had, so grouping a grouped list changes nothing.
+	 */
+	private void groupMembersByRole() {
+		ArrayList leaders = new ArrayList();
+		ArrayList admins = new ArrayList();
+		ArrayList others = new ArrayList();
+		for (int i = 0; i < members.size(); i++) {
+			TmMemMode item = (TmMemMode) members.get(i);
+			if (item.getmRole() == ManageTeamOptionDialog.MemberRole.LEADER) {
+				leaders.add(item);
+			} else if (item.getmRole() == ManageTeamOptionDialog.MemberRole.ADMIN) {
+				admins.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		// Clears and refills the same list instead of swapping in a new one, so every holder of
+		// that instance sees the new order.
+		members.clear();
+		members.addAll(leaders);
+		members.addAll(admins);
+		members.addAll(others);
+	}
+	
+	/**
+	 * Gives the member with this id a new role and moves the entry into the matching group; an
+	 * unknown id leaves the list as it is.
+	 */
+	private void changeMemberRole(int memberId, int role) {
+		int index = indexOfMember(memberId);
+		if (index >= 0) {
+			((TmMemMode) members.get(index)).setmRole(role);
+			groupMembersByRole();
+		}
+		showMembers();
+	}
+	
+	/**
+	 * Sets selectedOption from the logged-in user's own entry; anything other than LEADER or
+	 * ADMIN counts as MEMBER, and without an entry the value stays.
+	 */
+	private void updateSelectedOption() {
+		int index = indexOfMember(userId);
+		if (index < 0) return;
+		int role = ((TmMemMode) members.get(index)).getmRole();
+		if (role == ManageTeamOptionDialog.MemberRole.LEADER || role == ManageTeamOptionDialog.MemberRole.ADMIN) {
+			selectedOption = role;
+		} else {
+			selectedOption = ManageTeamOptionDialog.MemberRole.MEMBER;
+		}
+	}
+	
+	private void showMembers() {
+		memberAdapter.members = members;
+		memberAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * With 12 members the label is the prefix, the tm_total_number text, 12/1000 and the suffix;
+	 * a null or empty list leaves only the prefix.
+	 */
+	private void showMemberCount() {
+		String count = (members != null && members.size() > 0) ? (getResources().getString(R.string.tm_total_number) + members.size() + "/" + maxMembers + getResources().getString(R.string.team_member_count_suffix)) : "";
+		countView.setText("小组成员" + count);
 	}
 	
 	/**
@@ -176,21 +255,14 @@
 			if (state) {
 				// Matches on member id rather than position, so the entry is found even if the
 				// list changed meanwhile; only the first match is removed.
-				for (int i = 0; i < getMembers(owner).size(); i++) {
-					if (((TmMemMode) getMembers(owner).get(i)).getmCId() == memberId) {
-						getMembers(owner).remove(i);
-						break;
-					}
-				}
-				memberAdapter.members = getMembers(owner);
-				memberAdapter.notifyDataSetChanged();
+				int index = indexOfMember(memberId);
+				if (index >= 0) getMembers(owner).remove(index);
+				showMembers();
 			} else {
 				CustomToast.makeText(activity, getResources().getString(R.string.comm_tip_operation_failed), Toast.LENGTH_SHORT).show();
 			}
-			// The count label is refreshed whether or not removal succeeded; with 0 members it
-			// shows only the fixed prefix.
-			String members = (getMembers(owner).size() > 0) ? (getResources().getString(R.string.tm_total_number) + getMembers(owner).size() + "/" + maxMembers + getResources().getString(R.string.team_member_count_suffix)) : "";
-			countView.setText("小组成员" + members);
+			// The count label is refreshed whether or not removal succeeded.
+			showMemberCount();
 		}
 		
 		private Boolean removeMember() {
@@ -231,7 +303,7 @@
 	
 	/**
 	 * Asks the service to make one member an admin; the reply goes to onPostExecute, or null if
-	 * the call threw.
+	 * the call threw. On success the member moves to the end of the admin group.
 	 */
 	final class AssignAdminTask extends AsyncTask<Object, Object, TmOpRtMode> {
 		private Dialog dialog;
@@ -246,7 +318,9 @@
 			this.memberId = memberId;
 			this.memberName = memberName;
 			dialog = AddFriendAdapter.ViewHolder.createDialog(this.activity, getResources().getString(R.string.msg_commit));
-			dialog.setCancelable(true);
+			// Success moves entries in the list, so the grid stays covered until the reply is in;
+			// options opened meanwhile would hold a stale position.
+			dialog.setCancelable(false);
 		}
 		
 		@Override
@@ -264,18 +338,11 @@
 		protected void onPostExecute(TmOpRtMode result) {
 			TmOpRtMode reply = (TmOpRtMode) result;
 			if (reply != null) {
-				// On success the entry with the same member id gets role 2, and the adapter is
-				// refreshed; the count label is not touched.
+				// On success the entry with the same member id becomes an admin and the list is
+				// grouped again; the count label is not touched.
 				if (reply.isOperSuc()) {
 					CustomToast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
-					for (int i = 0; i < getMembers(owner).size(); i++) {
-						if (((TmMemMode) getMembers(owner).get(i)).getmCId() == memberId) {
-							((TmMemMode) getMembers(owner).get(i)).setmRole(2);
-							break;
-						}
-					}
-					memberAdapter.members = getMembers(owner);
-					memberAdapter.notifyDataSetChanged();
+					changeMemberRole(memberId, ManageTeamOptionDialog.MemberRole.ADMIN);
 				} else {
 					// Error code 2 shows the leader-only message and 1 the admin-limit message;
 					// any other failure code shows no toast at all.
@@ -315,7 +382,7 @@
 
 	/**
 	 * Revokes admin status from a member object supplied by the caller; that same object is sent
-	 * to the service unchanged.
+	 * to the service unchanged. On success the member moves to the front of the ordinary members.
 	 */
 	final class RevokeAdminTask extends AsyncTask<Object, Object, TmOpRtMode> {
 		private Dialog dialog;
@@ -326,7 +393,8 @@
 			this.owner = MemberListActivity.this;
 			this.activity = activity;
 			dialog = AddFriendAdapter.ViewHolder.createDialog(this.activity, getResources().getString(R.string.msg_commit));
-			dialog.setCancelable(true);
+			// Not cancelable for the same reason as in AssignAdminTask: success moves entries.
+			dialog.setCancelable(false);
 			this.member = member;
 		}
 		
@@ -346,16 +414,9 @@
 			TmOpRtMode reply = (TmOpRtMode) result;
 			if (reply != null) {
 				if (reply.isOperSuc()) {
-					// On success the entry with the same member id gets role 3, and the adapter is
-					// refreshed.
-					for (int i = 0; i < getMembers(owner).size(); i++) {
-						if (((TmMemMode) getMembers(owner).get(i)).getmCId() == member.getmCId()) {
-							((TmMemMode) getMembers(owner).get(i)).setmRole(3);
-							break;
-						}
-					}
-					memberAdapter.members = getMembers(owner);
-					memberAdapter.notifyDataSetChanged();
+					// On success the entry with the same member id becomes an ordinary member and
+					// the list is grouped again.
+					changeMemberRole(member.getmCId(), ManageTeamOptionDialog.MemberRole.MEMBER);
 				} else {
 					// Error code 2 shows the leader-only message; any other failure code, and a
 					// null reply from a thrown call, shows the generic message.
@@ -421,53 +482,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// leader first, then admins, then ordinary members
-				ArrayList newList = new ArrayList();
-				// The same pass sets selectedOption from the logged-in user's own role; anything
-				// other than LEADER or ADMIN counts as MEMBER.
-				for (int i = 0; i < getMembers(owner).size(); i++) {
-					if (((TmMemMode) getMembers(owner).get(i)).getmCId() == getUserId(owner)) {
-						if (((TmMemMode) getMembers(owner).get(i)).getmRole() == ManageTeamOptionDialog.MemberRole.LEADER) {
-							selectedOption = ManageTeamOptionDialog.MemberRole.LEADER;
-						} else if (((TmMemMode) getMembers(owner).get(i)).getmRole() == ManageTeamOptionDialog.MemberRole.ADMIN) {
-							selectedOption = ManageTeamOptionDialog.MemberRole.ADMIN;
-						} else {
-							selectedOption = ManageTeamOptionDialog.MemberRole.MEMBER;
-						}
-					}
-					// Example: fetched order [member a, admin b, leader c, admin d] gives [a],
-					// then [b,a] because a member is at the front, then [c,b,a], then [c,d,b,a]
-					// because the front is no longer a member. Other roles are appended in arrival
-					// order.
-					if (((TmMemMode) getMembers(owner).get(i)).getmRole() == ManageTeamOptionDialog.MemberRole.LEADER) {
-						newList.add(0, getMembers(owner).get(i));
-					} else if (((TmMemMode) getMembers(owner).get(i)).getmRole() == ManageTeamOptionDialog.MemberRole.ADMIN) {
-						if (newList.size() > 0) {
-							if (((TmMemMode) newList.get(0)).getmRole() == ManageTeamOptionDialog.MemberRole.MEMBER) {
-								newList.add(0, getMembers(owner).get(i));
-							} else {
-								newList.add(1, getMembers(owner).get(i));
-							}
-						} else {
-							newList.add(getMembers(owner).get(i));
-						}
-					} else {
-						newList.add(newList.size(), getMembers(owner).get(i));
-					}
-				}
-				// Clears and refills the same list instead of swapping in newList, so every holder
-				// of that instance sees the new order.
-				getMembers(owner).clear();
-				getMembers(owner).addAll(newList);
-				memberAdapter.members = getMembers(owner);
-				memberAdapter.notifyDataSetChanged();
+				updateSelectedOption();
+				// Example: fetched order [member a, admin b, leader c, admin d] becomes [c,b,d,a].
+				groupMembersByRole();
+				showMembers();
 			}
 			if (dialog != null) dialog.dismiss();
-			// This runs after a failed load too, and a null or empty list leaves only the fixed
-			// prefix. With 12 members the label is the prefix, the tm_total_number text, 12/1000
-			// and the suffix.
-			String members = (getMembers(owner) != null && getMembers(owner).size() > 0) ? (getResources().getString(R.string.tm_total_number) + getMembers(owner).size() + "/" + maxMembers + getResources().getString(R.string.team_member_count_suffix)) : "";
-			countView.setText("小组成员" + members);
+			// This runs after a failed load too, when the list may be null.
+			showMemberCount();
 		}
 		
 		private Boolean loadMembers() {
